The first-run game mode question can only be answered with the mouse. On this screen that is the only way forward, since Escape does nothing here. Someone who plays with the keyboard, or whose cursor is awkward to reach, has no quick way to pick a mode. Number keys should choose the matching mode: 1 for the first button, 2 for the second, and so on. Each button should show its number, and a short line under the column should say which keys work. A key press must follow the same path as a click, so a choice is still only sent once.

Today the screen builds one 260-px button per `WorldMode` in a column under the heading. Each button's label is simply `mode.title()`, and its action calls `choose(mode)`. `method_25422` returns false, so Escape cannot close the screen. The column of buttons is therefore the only way out, and every button needs a click. Nothing on the screen listens for typed characters. A player who reaches for the keyboard, which is natural on a question with so few choices, gets no response.

The smallest useful addition is number-key shortcuts that reuse `choose`. `choose` already does everything a selection needs. It checks `answered`, sends a `ChooseModePacket` with the mode's id, and opens `ExperienceSelectScreen`. If the shortcut goes through `choose` and not through its own copy of that logic, the `answered` guard covers both paths at once. A click followed by a quick key press, or a held key repeating, sends at most one packet. This matters because the guard exists to stop a second packet going out before the screen has changed.

There are two places I could hook in: the key-press callback with raw key codes, or the character-typed callback. I prefer overriding `method_25400`, the typed-character hook, and comparing against the characters '1' to '9'. That way the file needs no key-code constants and no new import. It also follows whatever the keyboard layout actually produces for those digits. The override handles a digit only when it maps to an existing mode. For anything else it defers to `super.method_25400`, so normal focus and widget handling are left alone. When it does act, it returns true so the character is treated as consumed.

A single key only reaches nine entries, so I cap shortcuts at nine with a `MAX_SHORTCUTS` constant. With the current three modes the cap never matters. But the button loop runs over every value of `WorldMode.values()`, so if the enum ever grows beyond nine, buttons ten and up keep their plain title and stay click-only. The typed-character check bounds itself the same way. '9' is index 8, and any index at or beyond `modes.length` is ignored and handed to the superclass.

The shortcuts are useless if nobody knows about them, so the labels need to change. The loop in `method_25426` becomes an indexed loop over the values array. Each of the first nine labels gets a prefix like "1. ". With three modes the buttons read "1. " followed by each title, and the third button still starts at `contentY + 52`, because the spacing of `BUTTON_H + BUTTON_GAP` is unchanged. The comment about that spacing stays correct. The lambda still captures a per-iteration `mode` local, so each button still calls `choose` with its own mode.

I also want a hint line under the column. After the loop, `y` already points to where another button would start, which is 6 px below the last button. I set a new `hintY` field to `y + 4`, so the hint sits 10 px under the last button. The field has to be set in `method_25426` and not computed in render, for the same reason `questionY` is. `method_25426` runs again when the window is resized, and render only reads the stored positions. In `method_25394` the hint is drawn centred with `drawScaled` at scale 1.0 in a grey colour, 0xFFAAAAAA. It is drawn after the heading and before `super.method_25394`, so the buttons still render on top as they do now. The text comes from the shortcut count. With three modes it reads "Press 1-3 to choose". With a single mode it reads "Press 1 to choose". With no modes at all it is skipped, because there would be nothing to press.

Two examples show the before and after. Take typing '2' on a fresh save with three modes. Today the character reaches the default screen handling and nothing happens. After the change, index 1 maps to the second `WorldMode`, `choose` runs, one `ChooseModePacket` carrying that mode's id is sent, and `ExperienceSelectScreen` opens. Now take typing '7' with three modes. Index 6 is not below 3, so the character falls through to `super.method_25400` and the screen stays exactly as it is, which is also what happens today.

Nothing outside the file changes. The constructor and the class name stay the same. Opening the screen with `new ModeSelectScreen()` still works, and code that checks the current screen is a `ModeSelectScreen` still passes. The packet, the mode ids and the server side are untouched, and so is the forced, no-Escape behaviour. I also refresh the file's opening comment so it describes the numbered labels, the hint and the keyboard path next to the click path.

A test should pin down several things. Typing '1' on the mode screen should leave an `ExperienceSelectScreen` open and send the first mode's id. Typing a digit beyond the number of modes should leave a `ModeSelectScreen` in place. Typing the same digit twice, or clicking and then typing, should still produce a single packet.

@@ -1,7 +1,9 @@
 /*
  * Puts one 260-px button per WorldMode in a centred column under the logo and a "Which Game Mode?"
  * heading. Clicking one sends that mode's id to the server in a ChooseModePacket, then opens
- * ExperienceSelectScreen. The answered flag lets only the first click do either.
+ * ExperienceSelectScreen. The first nine buttons are numbered, and typing that number picks the
+ * same mode as clicking it; a hint under the column says which keys work. The answered flag lets
+ * only the first click or key press do either.
  */
 package com.example.villagefightsback.client;
 
@@ -23,9 +25,12 @@
     private static final int BUTTON_W = 260;
     private static final int BUTTON_H = 20;
     private static final int BUTTON_GAP = 6;
+    // Only the digits 1-9 are single keys, so modes past the ninth are click-only.
+    private static final int MAX_SHORTCUTS = 9;
 
     private int contentY;
     private int questionY;
+    private int hintY;
     private boolean answered;
 
     public ModeSelectScreen() {
@@ -39,21 +44,40 @@
         questionY = logoBottom() + 12;
         contentY = questionY + 26;
 
+        WorldMode[] modes = WorldMode.values();
         int x = (this.field_22789 - BUTTON_W) / 2;
         int y = contentY;
-        for (WorldMode mode : WorldMode.values()) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(mode.title()), b -> choose(mode))
+        for (int i = 0; i < modes.length; i++) {
+            WorldMode mode = modes[i];
+            String label = i < MAX_SHORTCUTS ? (i + 1) + ". " + mode.title() : mode.title();
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> choose(mode))
                     .method_46434(x, y, BUTTON_W, BUTTON_H).method_46431());
             // Each button takes 26 px, 20 for itself and a 6 px gap, so the third mode's button
             // starts at contentY + 52.
             y += BUTTON_H + BUTTON_GAP;
         }
+        // y now sits 6 px under the last button; the key hint goes 4 px lower than that.
+        hintY = y + 4;
     }
 
     @Override
     public boolean method_25422() {
         // Forced: the only way forward is to answer.
         return false;
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Typing a button's number answers the same way clicking it does.
+        if (chr >= '1' && chr <= '9') {
+            int index = chr - '1';
+            WorldMode[] modes = WorldMode.values();
+            if (index < modes.length) {
+                choose(modes[index]);
+                return true;
+            }
+        }
+        return super.method_25400(chr, modifiers);
     }
 
     private void choose(WorldMode mode) {
@@ -70,6 +94,12 @@
         renderLogo(g);
         drawScaled(g, class_2561.method_43470("Which Game Mode?").method_27692(class_124.field_1068),
                 this.field_22789 / 2, questionY, 1.5f, 0xFFFFFFFF);
+        int shortcuts = Math.min(WorldMode.values().length, MAX_SHORTCUTS);
+        if (shortcuts > 0) {
+            String keys = shortcuts > 1 ? "1-" + shortcuts : "1";
+            drawScaled(g, class_2561.method_43470("Press " + keys + " to choose"),
+                    this.field_22789 / 2, hintY, 1.0f, 0xFFAAAAAA);
+        }
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
 }
